The test for the unsupported-headsets list only follows one headset from its row to its help page. A row that hands over the wrong headset, or that opens nothing, would go unnoticed for all the others, and users with those headsets would read help for a device they do not own. Please have the tests cover every unsupported headset: its row must open the details page for that same headset, and the page must show its name. A failure should say which headset is affected. The existing walk through to support must keep its checks.

The present test opens `UnsupportedDevicesActivity`, resolves one fixed headset name into `pulse`, clicks the row that shows it and reads the next started activity. The header comment says the same: the intent has to name the details activity and carry that one headset as its extra. Nothing in this flow touches a second row, so the mapping from row to headset is only pinned down at a single point.

That matters because the likely mistake in such a list is a listener that passes the wrong item. Suppose every row passed the one headset that the test clicks. The present test would get the expected extra and pass, although every other row would open the wrong help. With a check per headset, the fixed headset still passes, but the next constant expects itself as the extra, receives the fixed one, and fails with a message starting "headset passed by the row of" followed by its name.

I want the cases to come from `UnsupportedHeadset.values()` rather than from a list of names in the test. A hand-kept list would need an update for each new headset, and forgetting that update would reopen the same gap. This relies on `UnsupportedHeadset` being an enum whose constants all belong in the list. The upper-case constant with a `deviceName` suggests so, but it still has to be checked, because a constant deliberately kept out of the list would now fail the test.

Screen size is the main trap. If the list only lays out the rows that fit, which is probably the case for a recycling list, a headset further down would have no view to find, and the test would fail for a reason unrelated to the wiring. I could scroll to each row, but that would tie the test to the list's widget. Running the new test with `@Config(qualifiers = "+h4000dp")` gives it a very tall screen, and the leading plus adds the height to whatever qualifiers already apply. The existing test has no need of this, so it keeps its own configuration.

`clickableWith` also deserves a thought, since it ends by returning the first view with a click listener in the group it reached. If one row had no listener, the climb would probably reach a container holding the other rows, and the helper would return one of those instead. For a single headset that could be confusing, but comparing the extra with the headset in question exposes it: the click opens some other headset's page, and the assertion names the row that was meant. The helper can therefore stay as it is.

Each headset gets a freshly started list instead of sharing one activity across clicks. A shared list would be quicker, but its state after the first click could affect later ones, for example if the screen ignores rapid repeated clicks. Both tests then need the same start-up, including idling the main looper before the rows are searched, so I move that into a private `openList()` and have the existing test call it. The activity, its intent and the idle call remain the same there.

For every headset the new test pins down four things: something is started, its component is `UnsupportedDeviceDetailsActivity`, the extra equals the headset, and a page built from that very intent shows the headset's name. The last check matters because a correct extra is no help if the page displays something else. Each assertion carries a message with the resolved name, since a bare mismatch inside a loop would not tell which row was clicked.

I leave the support button to the existing test, which already checks for `ACTION_VIEW` and the `customer_support_link` string. Whether every page offers the same button is a separate question, and the new case should not assume an answer. The header comment speaks of one test only, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Drives the unsupported-headsets list and its details page under Robolectric. The test clicks the
+ * Drives the unsupported-headsets list and its details page under Robolectric. One test takes every
+ * headset in turn and checks that its row opens the page of that same headset. The other clicks the
  * PULSE row and checks that the started intent names the details activity and carries PULSE as its
  * extra. It then builds the details activity from that same intent. Last, it checks that the
  * support button starts an ACTION_VIEW intent for the support link string. clickableWith finds
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The list of headsets this app doesn't support leads to one headset's help page and on to support. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +46,17 @@
         return group.allViews().first { it.hasOnClickListeners() }
     }
 
-    @Test
-    fun aHeadsetOfTheListOpensItsHelpPageWhichLeadsToSupport() {
+    /** A newly started list with its rows in place. */
+    private fun openList(): UnsupportedDevicesActivity {
         val list = Robolectric.buildActivity(UnsupportedDevicesActivity::class.java, UnsupportedDevicesActivity.getIntent(context)).setup().get()
         // Lets the list finish populating on the main looper before its rows are searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun aHeadsetOfTheListOpensItsHelpPageWhichLeadsToSupport() {
+        val list = openList()
         val pulse = context.getString(UnsupportedHeadset.PULSE.deviceName)
         list.window.decorView.clickableWith(pulse).performClick()
         val details = shadowOf(list).nextStartedActivity
@@ -64,4 +72,23 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(context.getString(R.string.customer_support_link), web.dataString)
     }
+
+    // The tall screen leaves room for all rows, so that none is missing for being scrolled out.
+    @Test
+    @Config(qualifiers = "+h4000dp")
+    fun everyHeadsetOfTheListOpensItsOwnHelpPage() {
+        for (headset in UnsupportedHeadset.values()) {
+            val name = context.getString(headset.deviceName)
+            // A fresh list per headset keeps one click from affecting the next.
+            val list = openList()
+            list.window.decorView.clickableWith(name).performClick()
+            val details = shadowOf(list).nextStartedActivity
+            assertNotNull("the row of $name opens nothing", details)
+            assertEquals("page opened by the row of $name", UnsupportedDeviceDetailsActivity::class.java.name, details.component?.className)
+            assertEquals("headset passed by the row of $name", headset, details.getSerializableExtra(UnsupportedDeviceDetailsActivity.EXTRA_DEVICE))
+
+            val page = Robolectric.buildActivity(UnsupportedDeviceDetailsActivity::class.java, details).setup().get()
+            assertNotNull("the page of $name does not show its name", page.window.decorView.viewWithText(name))
+        }
+    }
 }
